A blocked severity cannot make the trip through XML. Asking Severity.BLOCKED for its XML id gives null, and parsing a blocked severity from XML is refused as invalid, although BLOCKED is a regular severity that sensors can report. Give BLOCKED the XML id "blocked" so that it can be written and read back as the same severity. All existing ids must keep their meaning, OK must stay without an XML id, and unknown, null and "ok" strings must still be rejected as today. The comments on valid numeric ids should also account for BLOCKED.

The class translates between severities and their XML ids in two directions. getId turns a severity into a string such as "warn" or "crit", and getInstance(String) turns such a string back into a constant. The two ought to be inverses wherever an XML form exists. For BLOCKED neither direction works, and nothing in the code says that this is intended.

On the way out, getId is a switch over _id with cases for ID_NONE, ID_INFO, ID_WARN, ID_ERROR, ID_CRITICAL and ID_FAIL. Everything else lands in the default branch and returns null. The comment above the switch explains that null for OK only. BLOCKED reaches the same branch silently, so a caller that asks for its id gets null with no hint that a case is missing.

On the way in, getInstance(String) is a chain of comparisons against "info", "warn", "err", "crit", "fail" and "none", ending in an IllegalArgumentException. Its comment names "ok", null and unknown strings as the rejected inputs. BLOCKED is absent both from the chain and from that explanation, which reads like an oversight and not like a decision.

This is not a theoretical value either. NbSensor returns Severity.BLOCKED from its own logic, so a blocked severity does travel through the program. Any code that then stores it by XML id probably ends up with an empty or missing attribute, or fails on the null, depending on how it writes. That part sits with the callers and still has to be checked, but null is a poor answer in each case.

Take BLOCKED as the first example. Under the present lines, Severity.BLOCKED.getId() matches no case and returns null, and handing that null to getInstance(String) matches no comparison and throws with the message "Invalid severity: null". Under the new lines getId returns "blocked", and getInstance("blocked") finds the entry carrying that string and returns the BLOCKED constant itself.

Take "crit" as the second example, to see that nothing moves for the working severities. Today the chain reaches the fourth comparison and returns CRITICAL, and CRITICAL.getId() gives "crit". With the new lines the loop reaches the entry constructed with ID_CRITICAL and "crit" and returns the same constant, and getId hands back the same string.

The smallest repair would be one more case in the switch and one more branch in the chain. I prefer to remove the reason the gap could arise. The same pairing of severity and string is written out twice, in two places that have to agree, and nothing forces a severity to appear in either. If the constructor takes the XML id next to the numeric id, each constant states its own string, and leaving it out has to be an explicit null.

With the string held in a field, getId becomes a plain return of _xmlId, and the lookup walks a private array of all the constants. I do not reuse ALL_SEVERITIES for that walk. It holds only real alert levels, so it lacks NONE, which must stay parseable, and widening it would change what getSeverityCount returns. EmailAlertPage sizes an array by that count, and NBCAlertPostConfigPanel passes the array itself as a severity list. A separate private array leaves both alone.

OK needs care because it is the one severity that legitimately has no XML form. It is constructed with null as its XML id, so getId still returns null for it. The lookup tests the stored id for null before calling equals on it, so the OK entry is skipped whatever the input is. The string "ok" therefore matches nothing and is still refused, with "Invalid severity: ok" as the text.

A null argument must not slip through either. If the loop compared the two strings in a way that treats two nulls as equal, getInstance((String)null) would suddenly return OK, which would be worse than the present behaviour. Since the entry with a null id is passed over and equals(null) is false for the rest, the loop runs out and the same IllegalArgumentException is thrown with the same message.

The order of static fields matters in Java, because initialisers run from top to bottom. The array has to be declared after the eight constants, or its forward references to them by simple name would not compile. Placing it directly below FAIL satisfies that. The order of the entries inside the array has no effect on the result, as the seven non-null ids all differ from each other.

For the string itself I choose "blocked". The existing ids are short lower-case words, some of them abbreviated, and this one follows that pattern without colliding with any of them. Every severity that has an id today keeps exactly the same one, so documents that already exist read as before. A consumer outside this class that does not know "blocked" could still refuse it, so whether anything writes a blocked severity to such a consumer has to be checked. The same check should look for code that treats a null id as a sign of BLOCKED.

Two comments leave BLOCKED out in the same manner and should be put right along with this. The Javadoc of getInstance(int) lists the valid ids starting at ID_NONE, although the switch below it accepts ID_BLOCKED as its first case. The comment in compareTo says that ids range from -2 to 4, while the lowest id is -3. The subtraction stays safe with that range, so only the wording is wrong and the comparison needs no change.

A test should pin the round trip: for every severity except OK, getInstance(s.getId()) returns the very same constant. Alongside that it should fix the literal strings, including "blocked" and the abbreviated "err" and "crit", because a round trip alone would not notice a renamed id. Finally it should assert that OK.getId() is null and that "ok", null and an arbitrary word each raise IllegalArgumentException, which guards the null check in the loop.

@@ -20,14 +20,23 @@
     private static final int ID_FAIL = 4;
     
     
-    public static final Severity BLOCKED = new Severity(ID_BLOCKED);
-    public static final Severity NONE = new Severity(ID_NONE);
-    public static final Severity OK = new Severity(ID_OK);
-    public static final Severity INFO = new Severity(ID_INFO);
-    public static final Severity WARN = new Severity(ID_WARN);
-    public static final Severity ERROR = new Severity(ID_ERROR);
-    public static final Severity CRITICAL = new Severity(ID_CRITICAL);
-    public static final Severity FAIL = new Severity(ID_FAIL);
+    // The second argument is the XML id. OK has no XML form, so its XML id is null.
+    public static final Severity BLOCKED = new Severity(ID_BLOCKED, "blocked");
+    public static final Severity NONE = new Severity(ID_NONE, "none");
+    public static final Severity OK = new Severity(ID_OK, null);
+    public static final Severity INFO = new Severity(ID_INFO, "info");
+    public static final Severity WARN = new Severity(ID_WARN, "warn");
+    public static final Severity ERROR = new Severity(ID_ERROR, "err");
+    public static final Severity CRITICAL = new Severity(ID_CRITICAL, "crit");
+    public static final Severity FAIL = new Severity(ID_FAIL, "fail");
+    
+    /**
+     * Every severity, including those that are not alert levels. Used to find a severity by its
+     * XML id. Must stay below the constants, which have to be initialized first.
+     */
+    private static final Severity[] INSTANCES = {
+        BLOCKED, NONE, OK, INFO, WARN, ERROR, CRITICAL, FAIL
+    };
     
     /**
      * Only real alert levels belong here, so getSeverityCount returns 5.
@@ -60,35 +69,27 @@
     }
     
     /**
-     * @param sev
+     * @param sev the XML id of a severity, as returned by <tt>getId</tt>
      * @return <tt>INFO</tt>, <tt>WARN</tt>, <tt>ERROR</tt>, <tt>CRITICAL</tt>,
-     * <tt>FAIL</tt>, or <tt>NONE</tt>
+     * <tt>FAIL</tt>, <tt>NONE</tt>, or <tt>BLOCKED</tt>
      */
     public static Severity getInstance(String sev){
         // Takes XML ids. "ok" has no XML form and is rejected with IllegalArgumentException, as
-        // are null and unknown strings.
-        if("info".equals(sev)){
-            return INFO;
-        }else if("warn".equals(sev)){
-            return WARN;
-        }else if("err".equals(sev)){
-            return ERROR;
-        }else if("crit".equals(sev)){
-            return CRITICAL;
-        }else if("fail".equals(sev)){
-            return FAIL;
-        }else if("none".equals(sev)){
-            return NONE;
-        }else{
-            throw new IllegalArgumentException("Invalid severity: " + sev);
-        }
+        // are null and unknown strings. The null check skips OK, so a null sev never matches it.
+        for(int i = 0; i < INSTANCES.length; i++){
+            String xmlId = INSTANCES[i]._xmlId;
+            if(xmlId != null && xmlId.equals(sev)){
+                return INSTANCES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid severity: " + sev);
     }
     
     /**
      * @param id
      * @return an instance for the given id.  The valid ids are
-     *    <tt>ID_NONE</tt>, <tt>ID_OK</tt>, <tt>ID_INFO</tt>, <tt>ID_WARN</tt>,
-     *    <tt>ID_ERROR</tt>, <tt>ID_CRITICAL</tt>, and <tt>ID_FAIL</tt>
+     *    <tt>ID_BLOCKED</tt>, <tt>ID_NONE</tt>, <tt>ID_OK</tt>, <tt>ID_INFO</tt>,
+     *    <tt>ID_WARN</tt>, <tt>ID_ERROR</tt>, <tt>ID_CRITICAL</tt>, and <tt>ID_FAIL</tt>
      */
     public static Severity getInstance(int id){
         switch(id){
@@ -114,9 +115,15 @@
     }
     
     private int _id;
-    
-    private Severity(int id){
+    private String _xmlId;
+    
+    /**
+     * @param id the integer value, which also defines the ordering
+     * @param xmlId the XML id, or null if the severity has no XML form
+     */
+    private Severity(int id, String xmlId){
         _id = id;
+        _xmlId = xmlId;
     }
     
     /**
@@ -182,26 +189,10 @@
     }
 
     /**
-     * @return the XML ID value of the severity
+     * @return the XML ID value of the severity, or null for <tt>OK</tt>, which has none
      */
     public String getId(){
-        // OK has no XML id, so it returns null here.
-        switch(_id){
-            case ID_NONE:
-                return "none";
-            case ID_INFO:
-                return "info";
-            case ID_WARN:
-                return "warn";
-            case ID_ERROR:
-                return "err";
-            case ID_CRITICAL:
-                return "crit";
-            case ID_FAIL:
-                return "fail";
-            default:
-                return null;
-        }
+        return _xmlId;
     }
     
     /**
@@ -210,7 +201,7 @@
      */
     public int compareTo(Object o){
         Severity s = (Severity)o;
-        // A plain difference is safe because ids only range from -2 to 4; for example, CRITICAL
+        // A plain difference is safe because ids only range from -3 to 4; for example, CRITICAL
         // compared with WARN gives 3 - 1 = 2.
         return _id - s._id;
     }
